The settings-tab tests only cover half of each round trip. The PIN test checks that the field appears when the start-up PIN box is ticked, but not that it hides again when the box is unticked. The confirm-actions box is clicked once and never clicked back. The unit spinner test switches from the seeded unit to a second unit but never switches back. A regression on the return path would therefore go unnoticed. Each round trip should be checked in both directions, including returning to the seeded unit and finding it still selected after a tab change.

The pin test starts with the PIN field INVISIBLE. One click on chkPinAvvio makes it VISIBLE and sets pin_avvio. A second click clears pin_avvio, the stored pin and the field's text. It never checks what the second click does to the field's visibility, so a field left showing after the box is unticked would pass. I will assert View.INVISIBLE after the second click. That matches the fresh state the test already pins down, where the box is unticked and the field is hidden.

The confirm box has the same gap. One click on chkConfermaAzioni makes conferma_azioni false, which the comment reads as the option starting enabled. Nothing checks that a second click turns it back on. I will click again and assert the key is true. I will read it with a false default so the assertion cannot pass merely because the key is missing. The existing comment stays true and gets one sentence about the second click. These two spots sit a few lines apart in the same method, so I treat them together.

The spinner test runs App.main() first and then inserts Casa through MyDatabase. Casa gets id 2 because the launch has already seeded Impianto 1 as id 1. The test selects position 1 and checks id_centrale, telefono_centrale, nome_centrale, the cleared ultimo_stato_centrale and btnCentrale1's label. It then leaves the tab, returns and checks the spinner reads "Casa [3339876543]". It never selects position 0 again. The selection listener most likely reads the chosen row and writes it to the prefs. An off-by-one, or a guard that ignores the seeded row, would leave the prefs stuck on Casa, and the suite would not notice.

A new test needs Casa in the database too, so the insertion becomes a small private static helper that opens the database, inserts the row and closes it. The comment about the 18 §-separated fields and the id 2 moves with it. The helper must run after App.main(), because the id 2 depends on the launch having seeded id 1. Both tests call it in that order. Copying the four lines again would work, but two copies of that relay string could drift apart.

The new test selects Casa and confirms id_centrale is 2. It then stores "Inserito" as ultimo_stato_centrale and selects position 0. Afterwards it expects id_centrale 1, nome_centrale "Impianto 1", telefono_centrale "" and ultimo_stato_centrale "". The empty number is inferred from the spinner's own label, "Impianto 1 []". The name and number are placed between the brackets, so the seeded unit's stored number is probably the empty string. I do not assert btnCentrale1's label after switching back, because nothing in this file says what relay names the seeded unit has.

Storing the status again before switching back matters. Without it, the "" check would only repeat what the switch to Casa already cleared, and would not prove the return switch clears it too.

As an example, when position 0 is chosen after Casa, the current test has no expectation at all. With the new test, id_centrale must move from 2 to 1 and the stored "Inserito" must become "". Then comes a trip to tab 0 and back to tab 2, with the spinner looked up again. Its selected item must be "Impianto 1 []", not "Casa [3339876543]". That catches a spinner that restores only non-default ids, for instance one that treats id 1 like an absent id_centrale in a way that happens to work for 2.

Nothing that other tests rely on changes. mainOnTab and selectTab keep their signatures, since CentraliTest calls AltroTest.mainOnTab(2) and LinguaTest calls AltroTest.selectTab(main, 2). The new helper is private. The existing assertions stay exactly as they are, apart from the insertion moving into the helper. No new imports are needed, because MyDatabase, RuntimeEnvironment, Spinner and ShadowLooper are already in use.

@@ -39,6 +39,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Adds Casa as a second unit. The relay string has 18 fields separated by §. Call it after
+    // App.main(): the unit gets id 2 because the launch already seeded Impianto 1 as id 1.
+    private static void insertCasa() {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertImpianto("Casa", "3339876543", "A§B§c1§c2§c3§c4§c5§c6§c7§c8§c9§c10§c11§c12§c13§c14§c15§c16");
+        db.close();
+    }
+
     @Test
     public void pinAndConfirmFollowTheirBoxes() {
         MainActivity main = mainOnTab(2);
@@ -54,26 +63,26 @@
         assertTrue(App.prefs().getBoolean("pin_avvio", false));
         assertEquals("4321", App.prefs().getString("pin", null));
 
-        // A second click clears the flag, the stored pin and the field's text.
+        // A second click clears the flag, the stored pin and the field's text, and hides the field
+        // again.
         chkPinAvvio.performClick();
         assertFalse(App.prefs().getBoolean("pin_avvio", true));
         assertEquals("", App.prefs().getString("pin", null));
         assertEquals("", txtPin.getText().toString());
+        assertEquals(View.INVISIBLE, txtPin.getVisibility());
 
         main.findViewById(R.id.chkConfermaAzioni).performClick();
-        // A single click leaves conferma_azioni false, so the option starts enabled.
+        // A single click leaves conferma_azioni false, so the option starts enabled. A second click
+        // turns it back on.
         assertFalse(App.prefs().getBoolean("conferma_azioni", true));
+        main.findViewById(R.id.chkConfermaAzioni).performClick();
+        assertTrue(App.prefs().getBoolean("conferma_azioni", false));
     }
 
     @Test
     public void chosenUnitBecomesCurrentAndStaysChosen() {
         MainActivity main = App.main();
-        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        // The relay string has 18 fields separated by §. The inserted unit gets id 2 because the
-        // launch already seeded Impianto 1 as id 1.
-        db.insertImpianto("Casa", "3339876543", "A§B§c1§c2§c3§c4§c5§c6§c7§c8§c9§c10§c11§c12§c13§c14§c15§c16");
-        db.close();
+        insertCasa();
         App.prefs().edit().putString("ultimo_stato_centrale", "Inserito").commit();
         selectTab(main, 2);
 
@@ -101,6 +110,33 @@
     }
 
     @Test
+    public void switchingBackRestoresSeededUnit() {
+        MainActivity main = App.main();
+        insertCasa();
+        selectTab(main, 2);
+
+        Spinner cbxImpianti = main.findViewById(R.id.cbxImpianti);
+        cbxImpianti.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, App.prefs().getInt("id_centrale", 0));
+
+        App.prefs().edit().putString("ultimo_stato_centrale", "Inserito").commit();
+        cbxImpianti.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Going back to the seeded unit makes it current again, with its empty number, and clears
+        // the status stored while Casa was current.
+        assertEquals(1, App.prefs().getInt("id_centrale", 0));
+        assertEquals("Impianto 1", App.prefs().getString("nome_centrale", null));
+        assertEquals("", App.prefs().getString("telefono_centrale", null));
+        assertEquals("", App.prefs().getString("ultimo_stato_centrale", null));
+
+        selectTab(main, 0);
+        selectTab(main, 2);
+        cbxImpianti = main.findViewById(R.id.cbxImpianti);
+        assertEquals("Impianto 1 []", cbxImpianti.getSelectedItem());
+    }
+
+    @Test
     public void buttonsOpenUnitsAndLanguage() {
         MainActivity main = mainOnTab(2);
         main.findViewById(R.id.btnCentrali).performClick();
